Some token endpoints require form fields beyond the fixed ones this request can hold, such as an audience or resource indicator, or a provider-specific option. Today there is no way to send them: the form body is limited to client id, secret, username, password, grant type, refresh token and scope. Callers should be able to attach extra named fields to a token request and have them URL-encoded into the body. Requests that set no extra fields must produce exactly the body they produce now. Extra fields must not be able to duplicate or override the standard ones.

The request class has one private field per standard form parameter, and `toForm` writes each of them when it is non-null and non-empty. Every value except grant type goes through `URLEncoder.encode` with UTF-8. Each field is written with a trailing `&`, except scope. Scope is written without a separator, which is why it comes last. The password request sets scope, so its body ends cleanly. The refresh request probably sets none, so its body ends with `refresh_token=...&`. Token endpoints accept that trailing separator, and I intend to leave it as it is.

What is missing is any place for a field outside that fixed set. A provider that wants an audience, a resource, or a vendor-specific switch cannot be served by this class. The only way to add one today is another private field with a getter, a setter and another branch in `toForm`. That keeps the class tied to one provider's needs, one field at a time.

I plan to add a general set of extra parameters held in a map. The alternative the file's pattern suggests is another dedicated field such as an audience. That only covers the case in front of us, and the next provider asks for something else. A map keyed by form name covers all of these cases. I use a `LinkedHashMap` so the fields come out in the order they were set. That keeps bodies predictable for tests and for reading logs. The map is final and created with the object, so `toForm` never has to check it for null.

Callers use `setAdditionalParameter(name, value)`. The name follows the existing setter style, and a second call with the same name replaces the earlier value. A null or empty value removes the entry. That matches how `toForm` already treats null and empty alike for the standard fields: an unset extra simply does not appear. I also add `clearAdditionalParameters`, so a reused request can be reset. `getAdditionalParameters` returns an unmodifiable view. All changes go through the setter and its checks, while callers can still inspect what will be sent.

A null or empty name is rejected with an `IllegalArgumentException`. It could never produce a valid field, and dropping it silently would hide a caller mistake. I also reject the names the class already owns: client_id, client_secret, username, password, grant_type, refresh_token and scope. Without that check, a caller could add `grant_type` as an extra and the body would carry it twice. Which one wins would then depend on the server. A small private static `isStandardParameter` with a string switch keeps that list next to the class. It needs no extra collection imports.

The harder question is where the extras go in `toForm`. Scope is the one field without a trailing separator, and the comment says that is why it is last. If I put the extras after scope, I would have to add a separator before each one, and then handle the case where scope is absent. That means reworking how every field joins the body, and the bodies of existing requests would change. Instead I write the extras just before scope, each with a trailing `&` like the standard fields. Scope stays last and keeps its form, and every existing body stays byte-for-byte the same. The comment above the scope block is updated to say why extras come before it.

Both the name and the value of each extra are passed through `URLEncoder.encode` with UTF-8. The name comes from a caller, so it is not a trusted literal the way `grant_type` is. A name with a space or `=` would corrupt the body if written raw. Encoding both also keeps `UnsupportedEncodingException` inside the existing try block. It is still logged through `Utils.LogError`, like the other fields. I leave grant type unencoded as it is today, since that is outside this task.

Here is an example refresh request with client id `app`, secret `s3cret`, grant type `refresh_token` and refresh token `abc`. Today the body is `client_id=app&client_secret=s3cret&grant_type=refresh_token&refresh_token=abc&`. If the same request also sets an extra `audience` of `orders-api`, the new body is `client_id=app&client_secret=s3cret&grant_type=refresh_token&refresh_token=abc&audience=orders-api&`. Without the extra, the new code produces the first body unchanged.

A second example is a password request with scope `openid profile` and an extra named `x y` with value `a&b`. Today there is no way to express the extra, and the body ends `grant_type=password&scope=openid+profile`. With the new lines the end becomes `grant_type=password&x+y=a%26b&scope=openid+profile`. Both name and value are encoded, the extra sits before scope, and scope is still the final field with no trailing separator.

The calls the authentication code makes today are unaffected. They set client id, secret, username, password, grant type, scope and refresh token. They never touch the new methods, so the map stays empty and the loop in `toForm` writes nothing. No existing getter or setter changes, and `FormSerializable` still gets a plain `toForm` string. The class header comment also needs a sentence saying that extra named fields can be added, since it currently describes the class only in terms of its fixed fields.

A test should pin down several cases. First, a request with no extras produces exactly today's bodies for both the password and refresh shapes. Second, extras appear in insertion order, before scope, each followed by `&`. Third, setting an existing name again replaces its value in place. Fourth, a null or empty value removes the entry. Fifth, names and values with reserved characters are percent-encoded as in the second example. Sixth, each standard name, and a null or empty name, throws `IllegalArgumentException`. Last, the map returned by the getter throws on modification.

One edge case I am leaving alone is a standard name in a different case, such as `Grant_Type`. Form field names are case-sensitive, so it is a different field, and the exact-match check is correct. Names that merely need encoding are accepted, as long as they are not one of the reserved names.

@@ -2,7 +2,8 @@
  * Carries the fields of a token request and renders them as a URL-encoded form body through
  * toForm. Callers set only the fields their grant needs. Unset or empty fields are left out of the
  * body, so the same class serves both the password and refresh-token requests built in
- * Authentication.
+ * Authentication. Endpoints that need fields beyond the standard ones can be given extra named
+ * parameters, which are encoded into the body after the standard fields and before scope.
  */
 package au.com.welmetix.stemsone.business.auth;
 
@@ -12,6 +13,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TokenRequest implements FormSerializable {
 
@@ -26,6 +30,11 @@
      * non-empty.
      */
     private String refreshToken;
+    /**
+     * Extra form fields some token endpoints require beyond the standard ones, such as an audience
+     * or resource indicator. Kept in insertion order so the body is predictable.
+     */
+    private final Map<String, String> additionalParameters = new LinkedHashMap<>();
 
     public String getClientId() {
         return clientId;
@@ -83,6 +92,48 @@
         this.refreshToken = refreshToken;
     }
 
+    public Map<String, String> getAdditionalParameters() {
+        return Collections.unmodifiableMap(additionalParameters);
+    }
+
+    /**
+     * Adds a form field that has no dedicated setter. A later call with the same name replaces the
+     * earlier value; a null or empty value removes the field, matching how toForm skips unset
+     * fields. Names of the standard fields are rejected so they can never appear twice.
+     */
+    public void setAdditionalParameter(String name, String value) {
+        if(name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        if(isStandardParameter(name)) {
+            throw new IllegalArgumentException(String.format("%s has its own setter", name));
+        }
+        if(value == null || value.isEmpty()) {
+            additionalParameters.remove(name);
+        } else {
+            additionalParameters.put(name, value);
+        }
+    }
+
+    public void clearAdditionalParameters() {
+        additionalParameters.clear();
+    }
+
+    private static boolean isStandardParameter(String name) {
+        switch(name) {
+            case "client_id":
+            case "client_secret":
+            case "username":
+            case "password":
+            case "grant_type":
+            case "refresh_token":
+            case "scope":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toForm() {
         StringBuilder builder = new StringBuilder();
@@ -107,8 +158,15 @@
             if(refreshToken != null && !refreshToken.isEmpty()) {
                 builder.append(String.format("refresh_token=%s&", URLEncoder.encode(refreshToken, StandardCharsets.UTF_8.name())));
             }
+            // Extra parameters are written like the standard fields, each with a trailing
+            // separator, so they must come before scope.
+            for(Map.Entry<String, String> entry : additionalParameters.entrySet()) {
+                builder.append(String.format("%s=%s&",
+                        URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name()),
+                        URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8.name())));
+            }
             // Scope is the one field written without a trailing separator, which is why it comes
-            // last.
+            // last, after any extra parameters.
             if(scope != null && !scope.isEmpty()) {
                 builder.append(String.format("scope=%s",URLEncoder.encode(scope, StandardCharsets.UTF_8.name())));
             }
